The app list loader throws away everything whenever one small part of the service response is off. If a single entry lacks its name, link or icon, callers get null instead of the other apps. If the response omits any one of the privacy, ac or support links, the list is discarded too. The splash and exit screens then show nothing over a cosmetic gap.

Loading should be lenient. Usable entries should still be delivered. A missing or blank link should leave the link already held in place. Null should be reserved for a failed request, an unreadable response or a missing data array.

Today the response listener reads the three links with `getString` before it touches the data array. The comment above those lines says it outright: the calls throw if a key is missing, and the catch then reports null. So a response carrying a perfectly good `data` array but no `support_link` reaches the screens as a failure. The privacy and ac links have already been written into `AppConfig` by then, so the shared state is left half updated while the caller is told nothing arrived.

`parseApps` has the same all-or-nothing shape one level down. Its javadoc gives the example: when the third of five entries lacks `icon_link`, the `getString` call throws, the catch sets `apps` to null, and the caller sees the same null as for a network error. Both callers, the splash and the exit activity, implement `onAppsLoaded` and have no way to tell a bad entry from a dead server. A service that drops a field on one entry therefore blanks the whole list.

I want each level to skip what it cannot use rather than abort. In `parseApps` I read each entry with `optJSONObject`, which returns null instead of throwing for a non-object element, and skip such elements. For the three required fields I use a small reader that returns null when the key is missing, JSON null, or blank after trimming. Otherwise it returns the raw `optString` value. I do not trim what gets stored, because callers today receive the exact string from the server and I do not want to change that. An entry missing any required field is logged and skipped, and the rest are collected.

I considered keeping the try/catch around the loop and catching per entry instead. Routing everything through `opt*` calls is clearer, though: `isNull`, `optString` and `optJSONObject` do not throw. That lets the method lose its catch entirely, and the javadoc can state the new contract plainly. One consequence needs stating: if every entry is unusable, the result is now an empty list, not null. That matches what an empty `data` array already gives, and it keeps null for real failures.

A blank name, link or icon used to be accepted, because `getString` returns an empty string happily. Now such an entry is skipped. An app with an empty link or icon cannot be shown or opened, so dropping it fits the purpose better than passing it through. The javadoc says so.

For the links, the same reader feeds a second helper that takes the key and the value `AppConfig` currently holds. It returns the current value when the response has nothing usable. A response without `support_link` therefore still updates the privacy and ac links and delivers the list, and `AppConfig.supportLink` keeps whatever it had, probably an earlier value or the compiled-in default. I prefer this to writing null into `AppConfig`, since code that opens these links would then have nothing to open. This changes what callers observe: a response missing a link now yields apps instead of null. The task asks for exactly that.

The `data` array stays mandatory. `getJSONArray("data")` still throws when the key is absent or not an array, and the surrounding catch still reports null. Without that array there is nothing to deliver, and treating it as failure keeps the distinction meaningful. The `results != null` check after it stays as it is.

The cast-and-call pair `listener = (AppsCallback) context; listener.onAppsLoaded(...)` appears five times. I fold it into one private `deliver(context, apps)` method and move the existing comment about the `ClassCastException` onto it, so that note stays true and sits in one place. The anonymous listeners can call it because it is an instance method of the enclosing client, and `context` is already final. The cast still happens on each delivery, so a Context that does not implement the callback still fails the same way. The `listener` field is still assigned, in case anything reads it.

Some behaviours stay as they are. If a caller's `onAppsLoaded` throws inside the response try block, the catch still calls it again with null, as before. The outer catch around queue creation and the error listener still deliver null. The URL, the request method and the log lines are untouched.

Take a response with all three links and a `data` array of five objects, where the third has no `icon_link`. Today `AppConfig` gets the three links and the callback receives null. With the new lines `AppConfig` gets the same three links and the callback receives a list of four `AppInfo` objects: entries one, two, four and five, in that order. Now take a response with `privacy_link` and `ac_link` but no `support_link`, and two valid entries. Today `privacyLink` and `acLink` are overwritten, `supportLink` is unchanged, and the callback gets null. With the new lines the first two links are updated, `supportLink` keeps its value, and the callback receives both entries. A response whose `privacy_link` is an empty string now also keeps the old privacy link instead of storing the empty one.

The header comment at the top of the file describes failures of parsing as null results, and that is no longer true. I rewrite it to say that incomplete entries are skipped and missing links keep their current values. Null is left for a failed request, an unreadable response or a missing data array.

The existing test that drives the client through a context wrapper recording `onAppsLoaded` is the natural place to pin this down. It should cover a five-entry array with one incomplete entry yielding four apps in order. It should cover a non-object element being skipped, and an all-invalid array yielding an empty, non-null list. It should cover a missing or blank link leaving the prior `AppConfig` value while the list is still delivered. Finally, a response without `data` should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Fetches an app list from the service with a Volley GET and stores the returned privacy, ac and
  * support links in AppConfig. It then hands the parsed list to the calling Context, which must
- * implement AppsCallback. Failures of the request or of parsing are reported as
- * onAppsLoaded(null).
+ * implement AppsCallback. Entries that lack a required field are skipped, and links missing from
+ * the response leave the current AppConfig values in place, so one bad field no longer hides the
+ * whole list. A failed request, a response that cannot be read or one without a data array is
+ * reported as onAppsLoaded(null).
  */
 package jsk.studio.photoblender.network;
 
@@ -31,23 +33,63 @@
 	public interface AppsCallback {
 	    public void onAppsLoaded(ArrayList<AppInfo> apps);
 	}
+
+	/**
+	 * Hands the result to the Context passed to fetchApps. The Context is cast here, and one
+	 * that does not implement AppsCallback throws ClassCastException.
+	 */
+	private void deliver(Context context, ArrayList<AppInfo> apps) {
+		listener = (AppsCallback) context;
+		listener.onAppsLoaded(apps);
+	}
+
+	/**
+	 * Returns the value stored under key as the server sent it, or null when the key is missing,
+	 * JSON null or blank.
+	 */
+	private String readField(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the link under key, or current when the response has no usable value for it, so a
+	 * missing link keeps what AppConfig already holds.
+	 */
+	private String readLink(JSONObject response, String key, String current) {
+		String value = readField(response, key);
+		return value != null ? value : current;
+	}
 	
 	/**
-	 * All or nothing: if any entry lacks application_name, application_link or icon_link, for
-	 * example the third of five, the whole result is null rather than a partial list.
+	 * Lenient: an entry that is not an object, or whose application_name, application_link or
+	 * icon_link is missing or blank, is skipped. For example, when the third of five is
+	 * incomplete the other four are returned in order. When no entry is usable the result is an
+	 * empty list, not null.
 	 */
 	private ArrayList<AppInfo> parseApps(JSONArray result) {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-		try {
-			for(int i = 0; i < result.length(); i++) {
-				AppInfo app_entity = new AppInfo();
-				app_entity.setName(result.getJSONObject(i).getString("application_name"));
-				app_entity.setUrl(result.getJSONObject(i).getString("application_link"));
-				app_entity.setIcon(result.getJSONObject(i).getString("icon_link"));
-				apps.add(app_entity);
+		for(int i = 0; i < result.length(); i++) {
+			JSONObject entry = result.optJSONObject(i);
+			if(entry == null) {
+				Log.e("skip", "entry " + i + " is not an object");
+				continue;
 			}
-		} catch (Exception e) {
-            apps = null;
+			String name = readField(entry, "application_name");
+			String link = readField(entry, "application_link");
+			String icon = readField(entry, "icon_link");
+			if(name == null || link == null || icon == null) {
+				Log.e("skip", "entry " + i + " lacks a required field");
+				continue;
+			}
+			AppInfo app_entity = new AppInfo();
+			app_entity.setName(name);
+			app_entity.setUrl(link);
+			app_entity.setIcon(icon);
+			apps.add(app_entity);
 		}
 		return apps;
 	}
@@ -70,29 +112,24 @@
                         	try {
                             	Log.e("reponse",response.toString());
                             	if(response != null) {
-                                    // These getString calls throw if a key is missing, so all
-                                    // three links must be present before the data array is read;
-                                    // otherwise the catch below reports null.
-                                    AppConfig.privacyLink = response.getString("privacy_link");
-                                    AppConfig.acLink = response.getString("ac_link");
-                                    AppConfig.supportLink = response.getString("support_link");
+                                    // A missing or blank link keeps the value AppConfig already
+                                    // holds instead of discarding the list. Only a missing data
+                                    // array makes getJSONArray throw, and the catch below then
+                                    // reports null.
+                                    AppConfig.privacyLink = readLink(response, "privacy_link", AppConfig.privacyLink);
+                                    AppConfig.acLink = readLink(response, "ac_link", AppConfig.acLink);
+                                    AppConfig.supportLink = readLink(response, "support_link", AppConfig.supportLink);
 
                                     JSONArray results = response.getJSONArray("data");
 									if(results != null) {
-										// The Context passed to fetchApps is cast here, and one
-										// that does not implement AppsCallback throws
-										// ClassCastException.
-										listener = (AppsCallback) context;
-										listener.onAppsLoaded(parseApps(results));
+										deliver(context, parseApps(results));
 									}
                             	} else {
-									listener = (AppsCallback) context;
-									listener.onAppsLoaded(null);
+									deliver(context, null);
 								}
                             }  catch (Exception e) {
                             	e.printStackTrace();
-                            	listener = (AppsCallback) context;
-								listener.onAppsLoaded(null);
+                            	deliver(context, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -102,15 +139,13 @@
                             // Network and HTTP errors reach this listener, and callers receive
                             // null just as they do for a bad response.
                             Log.e("Error", "Error: " + error.getMessage());
-                            listener = (AppsCallback) context;
-							listener.onAppsLoaded(null);
+                            deliver(context, null);
                         }
                     });
         queue.add(getRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener = (AppsCallback) context;
-			listener.onAppsLoaded(null);
+			deliver(context, null);
 		}
 	}	
 }
